Looking up the state object for a descriptor gets slower as the project grows. Every lookup walks the project's descriptor state objects until it reaches the right one, and the constructor does this for each selected descriptor, so opening automap on a large project with most descriptors selected costs quadratic work. Make the lookup cost independent of the number of active descriptors. Results must stay the same: matching is still by identity of the model object, a missing descriptor still fails the same assertion, and a descriptor that has been morphed must resolve to its replacement, never to the old state object.

`findDescriptorStateObject` answers a simple question, which state object belongs to this descriptor, by iterating over `descriptorStateObjects` and comparing `getModelObject()` with the argument by `==`. It stops at the first match, so a hit costs anything from one comparison to the size of the collection, and a miss always costs the whole collection before `Assert.fail` is reached.

One such walk is harmless, but the constructor needs one for each selected descriptor, as the comment above `updateSelectedDescriptors` says. With 200 active descriptors that are all selected, each match sits at a different position in the walk, so the total is 1 + 2 + … + 200, which is 20,100 comparisons. Doubling the project roughly quadruples that. The method is also public, so other automap code probably calls it while relating descriptors to one another, and each of those calls pays for the same walk.

The fix is an index from model object to state object, kept next to the bag. In the same 200-descriptor example the constructor then does 200 map lookups, each independent of how many descriptors there are. For a small case, take active descriptors A, B and C with C and A selected. Today the two lookups take between three and five comparisons, depending on where the bag places them. With the index they are two lookups, and they return the same two state objects.

The kind of map matters. The present comparison is `==`, and the method's comment promises identity rather than `equals`. A plain `HashMap` would go through the descriptors' own `equals` and `hashCode`, and could merge or miss entries if a descriptor class defines those by value. `IdentityHashMap` carries the present rule over exactly. I key it by `Object`, because all the index needs is the reference that `getModelObject()` returns, and the `get` accepts any `MWDescriptor`.

I considered replacing the bag with the map and reading the state objects from its values. That would save a field, but it could change the order in which the state objects are iterated, and it would collapse any repeated model object into one entry. Neither is wanted in a change that is only about speed, so the bag stays as the collection and the map serves only lookup. Building a temporary map inside the constructor would fix that one loop but leave every other caller of the public method with the linear walk.

Two structures holding the same objects have to be filled together. State objects enter the bag in `addDescriptorStateObject` and in `descriptorStateObjectMorphed`, so I route both through one private method that adds to the bag and to the index. The map itself has to be created in `initialize()`, right beside the bag. The state objects already have to exist when the constructor body looks them up, so they are built during the super call. A field initializer would run only after that call and would wipe out the filled index.

Morphing is the place where an index can go stale. Today the old state object leaves the bag and the new one joins it, so a later lookup by the old model object fails and a lookup by the new one succeeds. If the old entry stayed in the map, the old descriptor would keep resolving to a dead state object. I therefore drop the old entry before registering the replacement. That order also covers a replacement that shares its model object with the old one: the entry is removed first and then written again with the new value.

I remove the old entry by value, not through `morphedStateObject.getModelObject()`, so the removal does not depend on what the outgoing object reports at that moment. The value view of an `IdentityHashMap` compares by reference, so only that very state object is dropped. This is a walk over the map, but the same method already calls `indexOf` on the original snapshot, so a morph is linear as it stands and its order of cost does not change.

There is one assumption to check. The index records the model object at registration, whereas the walk asks for it at every lookup. The two agree as long as a state object keeps its model object for life, with a changed descriptor arriving through `descriptorStateObjectMorphed`. That is probably how it works, since that method exists to swap in a new state object, but it is worth confirming in the state object classes. A null argument behaves as before, because `IdentityHashMap` accepts a null key and simply finds nothing, which leads to the assertion.

The cast stays on the returned value, so asking for an interface descriptor still throws `ClassCastException`, and the `Assert.fail` message is untouched. A test should build a project state with several descriptors and check that each mapping descriptor resolves to the state object whose model object is that same instance. It should then morph one and check that the new descriptor gives the replacement while the old one fails the assertion. A descriptor from another project should fail as well, which pins the miss.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWDescriptor;
 import oracle.toplink.workbench.mappingsmodel.descriptor.MWMappingDescriptor;
@@ -41,6 +43,12 @@
 	
 	// state objects for all the project's active descriptors
 	private Collection<DescriptorStateObject> descriptorStateObjects;
+	/**
+	 * Index over descriptorStateObjects, keyed by the identity of each state object's model
+	 * object, so that finding the state object for a descriptor does not walk the whole bag. It
+	 * must change whenever the bag does.
+	 */
+	private Map<Object, DescriptorStateObject> descriptorStateObjectsByModelObject;
 		
 	/**
 	 * Count of automappable descriptors selected at construction, duplicates included; later
@@ -91,8 +99,8 @@
 			StateObjectBuilder stateObjectBuilder,
 			Collection<MWDescriptor> selectedDescriptors) {
 		super(null, modelObject, stateObjectBuilder);
-		// Needs descriptorStateObjects already filled, since each selected descriptor is looked up
-		// there.
+		// Needs the descriptor state objects already built and indexed, since each selected
+		// descriptor is looked up by its model object.
 		updateSelectedDescriptors(selectedDescriptors);
 	}
 	
@@ -129,7 +137,16 @@
 	}
 	
 	private void addDescriptorStateObject(MWDescriptor descriptor) {
-		this.descriptorStateObjects.add(this.buildDescriptorStateObject(descriptor));			
+		this.registerDescriptorStateObject(this.buildDescriptorStateObject(descriptor));
+	}
+	
+	/**
+	 * Adds the state object to the bag and to the index together, so that everything in the bag
+	 * can be found by its model object.
+	 */
+	private void registerDescriptorStateObject(DescriptorStateObject descriptorStateObject) {
+		this.descriptorStateObjects.add(descriptorStateObject);
+		this.descriptorStateObjectsByModelObject.put(descriptorStateObject.getModelObject(), descriptorStateObject);
 	}
 	
 	private void addDescriptorStateObjects(Iterator<MWDescriptor> descriptors) {
@@ -265,15 +282,18 @@
 	}
 	
 	/**
-	 * Swaps a state object for its replacement everywhere it is held: the bag, the original
-	 * snapshot and the live selection. Only the first occurrence in each list is replaced, at its
-	 * existing index, and only the live selection fires an itemReplaced event. The cast throws
-	 * ClassCastException if the old object sat in either list and the new one is not a
-	 * MappingDescriptorStateObject.
+	 * Swaps a state object for its replacement everywhere it is held: the bag and its index, the
+	 * original snapshot and the live selection. Only the first occurrence in each list is
+	 * replaced, at its existing index, and only the live selection fires an itemReplaced event.
+	 * The cast throws ClassCastException if the old object sat in either list and the new one is
+	 * not a MappingDescriptorStateObject.
 	 */
 	public final void descriptorStateObjectMorphed(DescriptorStateObject morphedStateObject, DescriptorStateObject newStateObject) {
 		this.descriptorStateObjects.remove(morphedStateObject);
-		this.descriptorStateObjects.add(newStateObject);
+		// The old entry goes first, in case both state objects share one model object; it is
+		// removed by value so that nothing is asked of the outgoing state object.
+		this.descriptorStateObjectsByModelObject.values().remove(morphedStateObject);
+		this.registerDescriptorStateObject(newStateObject);
 
 		int index = this.originalSelectedMappingDescriptorStateObjects.indexOf(morphedStateObject);
 		if (index > -1) {
@@ -314,10 +334,9 @@
 	 * the match is an interface state object or another non-mapping type.
 	 */
 	public MappingDescriptorStateObject findDescriptorStateObject(MWDescriptor modelObject) {
-		for (DescriptorStateObject descriptorStateObject : this.descriptorStateObjects) {
-			if (descriptorStateObject.getModelObject() == modelObject) {
-				return (MappingDescriptorStateObject) descriptorStateObject;
-			}
+		DescriptorStateObject descriptorStateObject = this.descriptorStateObjectsByModelObject.get(modelObject);
+		if (descriptorStateObject != null) {
+			return (MappingDescriptorStateObject) descriptorStateObject;
 		}
 		// The return of null below is reached only if Assert.fail returns normally.
 		Assert.fail("No MappingDescriptorStateObject found for " + modelObject);
@@ -362,6 +381,8 @@
 		this.changeNotifier = DefaultChangeNotifier.instance();
 		// A bag allows the same state object more than once and keeps no order.
 		this.descriptorStateObjects = new HashBag<DescriptorStateObject>();
+		// Created here and not at the field, because it is filled during the super constructor.
+		this.descriptorStateObjectsByModelObject = new IdentityHashMap<Object, DescriptorStateObject>();
 		this.selectedMappingDescriptorStateObjects = new ArrayList<MappingDescriptorStateObject>();
 	}
 
